The output-format radio set in the export dialog never ends. Nothing after IDC_HTML starts a new group, so arrow keys on IDC_DELIM move into the delimiter box and the file-name controls instead of wrapping back to IDC_HTML. Each radio set should stay self-contained.

Each radio set in this template starts with a control that carries WS_GROUP. The row-scope set ends because IDC_ALL_ACTIVE opens a new group, and the column-scope set ends because IDC_HTML does. The output-format set has nothing after it that opens a group. In Win32 a group runs until the next WS_GROUP control, so this one takes in IDC_DELIM_CHAR, IDC_EXPORT_FILE, IDC_BROWSE and IDC_BROWSER too. The comment above the checkbox says that WS_TABSTOP without WS_GROUP keeps it outside every radio set. That is the opposite of what happens, so the comment is wrong as well.

Take the keyboard as the example. Today, with focus on IDC_DELIM at (137,100), Down moves to the next control in the group, IDC_DELIM_CHAR at (150,113), and further presses walk into the file-name row. Once the group is closed, Down on IDC_DELIM wraps to IDC_HTML at (14,82), the same way Down on IDC_ALL_IN_QUERY wraps to IDC_CURRENT_ROW today. A user moving through the four formats by keyboard should never leave the set by accident.

The fix uses the same mechanism the file already relies on: a WS_GROUP style on the first control after the set. I put it on IDC_DELIM_CHAR. I also put it on IDC_EXPORT_FILE so the delimiter box and the file-name row do not share a group, and on IDC_BROWSER so the checkbox really does sit in a group of its own, as its comment claims. Reordering controls would also end the group, but the header warns that moving statements breaks the style pairing, and it would also change tab order. A single setStyle before the matching add call changes nothing else. In all three places I touch, setStyle already applies to addEdittext and addControl.

I assume setStyle adds to the default styles and does not replace them. The existing ES_AUTOHSCROLL call next to the edit boxes suggests this, but it still has to be checked that Tab still reaches both edit boxes and the checkbox. IDC_CHOOSE still belongs to the column-scope group. I leave that alone because this file gives no evidence on whether addPushbutton takes pending styles. A test should check that arrow navigation from IDC_DELIM wraps to IDC_HTML and that Tab order stays the same.

@@ -87,6 +87,10 @@
 		siebelDialogResource.setStyle("ES_AUTOHSCROLL");
 		// IDC_DELIM_CHAR sits indented under the IDC_DELIM radio: x 150 against 137, and y 113,
 		// just below that radio's bottom edge of 100 + 10.
+		// WS_GROUP here closes the output-format set opened at IDC_HTML. Without it the set runs
+		// on to the end of the template, so the arrow keys on IDC_DELIM step into this edit box
+		// and on through the file-name controls instead of wrapping back to IDC_HTML.
+		siebelDialogResource.setStyle("WS_GROUP");
 		siebelDialogResource.addEdittext("IDC_DELIM_CHAR", 150,113,43,14);
 		
 		//GROUP BOX
@@ -100,6 +104,8 @@
 		// At width 202 the file field ends at 216, 6 units before the browse button at 222. That
 		// button's right edge, 272, stays inside the file-name group box, which runs from x 7 to
 		// 280.
+		// WS_GROUP starts the file-name row as its own group, apart from the delimiter box.
+		siebelDialogResource.setStyle("WS_GROUP");
 		siebelDialogResource.addEdittext("IDC_EXPORT_FILE", 14,168,202,14);
 		
 		//PUSHBUTTON
@@ -107,10 +113,12 @@
 		
 		//AUTOCHECKBOX
 		siebelDialogResource.setStyle("WS_TABSTOP");
+		siebelDialogResource.setStyle("WS_GROUP");
 		siebelDialogResource.setStyle("BS_AUTOCHECKBOX");
-		// WS_TABSTOP without WS_GROUP leaves this checkbox outside every radio set, and
-		// BS_AUTOCHECKBOX toggles its check on each click in Win32 terms. The output-format group
-		// box added after it spans y 67 to 137, just above the file-name box at 143.
+		// WS_GROUP gives this checkbox a group of its own, so it stays outside every radio set and
+		// the arrow keys on IDC_BROWSE do not move onto it. BS_AUTOCHECKBOX toggles its check on
+		// each click in Win32 terms. The output-format group box added after it spans y 67 to
+		// 137, just above the file-name box at 143.
 		siebelDialogResource.addControl("\u00e8 &\u00ee\u00f2\u00ea\u00f0\u00fb\u00f2\u00fc", "IDC_BROWSER", "Button", 14,190,47,10);
 		
 		//GROUP BOX
